Loading a paletted image fails badly on bad data. A pixel index past the palette, a palette that is not whole RGB triples, or an empty or oversized image header gives an out-of-bounds or negative-size error naming neither file. These should fail like other unreadable images, naming both resources.

loadPalettedImage reads the whole palette and then the image's width and height as unsigned shorts. It sizes the pixel array as width * height and, for each pixel, multiplies the index byte by 3 and reads three palette bytes. It trusts all of this. A truncated image already fails cleanly, because the EOFException is an IOException. The catch wraps it as "Cannot read <image> with <palette>". Every other bad input escapes as a bare runtime error that says nothing about which sprite was at fault. GameAssets loads many sprites against the numbered palettes, so that name is what matters.

Take a 6-byte palette (two colours) and a pixel byte of 5. Today entry is 15, and palette[15] throws ArrayIndexOutOfBoundsException for index 15 with length 6. A 7-byte palette fails the same way only on its last index, if at all. A header of 65535 x 65535 makes width * height 4294836225, which wraps to a negative int, so the constructor throws NegativeArraySizeException. A width or height of 0 gives an empty array and a zero-sized Bitmap, which probably surprises the drawing code later.

I want these to join the existing failure path rather than add a new exception type. The simplest way is to throw a plain IOException with a specific message inside the try block. The existing catch then wraps it in the same UncheckedIOException, with the same "Cannot read ... with ..." text, and keeps my message as the cause. Callers that catch UncheckedIOException for a truncated file get the same type for corrupt data.

There are three checks. After reading the palette, I reject a palette that is empty or whose length is not a multiple of 3. After the header, I reject a zero width or height, and a product that does not fit in an int. The product is computed as a long so it cannot wrap. In the loop, I reject any entry whose last byte, entry + 2, is not below palette.length. In the two-colour example, a pixel byte of 5 then gives an UncheckedIOException for the image and palette, caused by "Pixel 0 uses palette index 5 past the 2 colours". Valid resources take the same path as before and produce identical pixels. A test should pin down each of the three rejections, and that a valid palette with an in-range index still decodes to the expected RGB value.

@@ -49,11 +49,20 @@
         try (InputStream paletteIn = openResource("/" + paletteName);
                 DataInputStream imageIn = new DataInputStream(openResource(imageName))) {
             byte[] palette = paletteIn.readAllBytes();
+            if (palette.length == 0 || palette.length % 3 != 0) {
+                throw new IOException("Palette length " + palette.length + " is not a whole number of RGB triples");
+            }
             int width = imageIn.readUnsignedShort();
             int height = imageIn.readUnsignedShort();
+            if (width == 0 || height == 0 || (long) width * height > Integer.MAX_VALUE) {
+                throw new IOException("Image size " + width + " x " + height + " is empty or too large");
+            }
             int[] rgb = new int[width * height];
             for (int i = 0; i < rgb.length; i++) {
                 int entry = imageIn.readUnsignedByte() * 3;
+                if (entry + 2 >= palette.length) {
+                    throw new IOException("Pixel " + i + " uses palette index " + entry / 3 + " past the " + palette.length / 3 + " colours");
+                }
                 rgb[i] = (palette[entry] & 0xFF) << 16 | (palette[entry + 1] & 0xFF) << 8 | palette[entry + 2] & 0xFF;
             }
             return new Bitmap(rgb, width, height);
